In the comment list under the introduce tab, tapping a commenter's avatar does nothing. The adapter gives the avatar a click handler, but the handler only reads the uid back from the view and throws it away. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open that person. Tapping an avatar or a nickname should tell the host screen which comment and which user were tapped. Comments that carry no user id should not look tappable at all.

Today getView tags the avatar SimpleDraweeView with model.uid and attaches the shared clickListener. That listener casts the tag back to a String into a local variable and then ends. The click is consumed and nothing else happens. The adapter also has no setter, constructor argument or interface through which a host could be told about the tap. The fragment that owns the adapter only constructs it with a Context and feeds it comments through setItems, so the tap cannot reach anything outside the adapter.

The missing piece is a callback from the adapter to its host. I want a small listener type declared inside the adapter, together with a setter that the fragment can call after it creates the adapter. A host that never calls the setter still compiles and behaves as before: the views respond to taps and nothing follows. So the existing construction and setItems usage keep working unchanged.

The callback needs the uid, because that is what identifies the person to open. I also want it to carry the comment itself. A profile screen or a reply box usually wants the nickname and avatar too, and making the host look those up again by uid would be awkward. It would also be ambiguous, since one user can write several comments in the list. The simplest way to get the comment from the clicked view back to the listener is to tag the view with the whole NewsCommentResult.Item instead of just the uid string. The listener then reads uid from the item.

Changing the tag's type means the String cast in clickListener has to go. The listener is a public field, so I do not want it to throw if it is ever handed a view whose tag is something else. It therefore checks the tag with instanceof and ignores anything that is not a comment item, rather than casting blindly. The inline comment that says the uid String matches the String cast becomes false and has to be rewritten. The file's header comment also says the avatar is tagged with the uid, so it needs the same correction.

I am also making the nickname a tap target, not just the avatar. Both identify the commenter, and a name is the more obvious thing to tap in a text-heavy row. To avoid duplicating the tag, clickable and listener logic for two views, I am putting it in one private helper that takes the target view and the comment. getView then calls it for pictureIv and nameTv.

Comments whose uid is null or empty have no one to open. Right now such an avatar is still clickable and swallows the tap. With the change, the helper clears the listener and calls setClickable(false) for those rows. Removing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, and a clickable view still shows pressed feedback and consumes the touch. For rows with a uid, setOnClickListener(clickListener) makes the view clickable again. This matters because rows are recycled through IntroduceHolder. A row first bound to a commenter with a uid and later to one without must not keep the old listener. In the other direction, a row reused for a commenter with a uid must become clickable again. Both directions are covered because the helper sets the state explicitly on every bind.

Inside the listener I also check the uid again with TextUtils.isEmpty before dispatching. Unclickable views should never get there, but the listener is public and can be called directly. I also skip the dispatch when no callback has been set. TextUtils comes from the Android framework the file already builds on, and it needs an import next to the other android imports.

As an example, take a comment with uid "1024" and nick_name "Lin". Today a tap on the avatar casts "1024", discards it, and nothing reaches the fragment. Tapping the name does nothing, because it has no listener. After the change, either tap calls the host's callback with uid "1024" and that same item, as long as the host has set a callback. Now take a comment whose uid is an empty string. Today its avatar is clickable and silently eats the tap. After the change, neither its avatar nor its name is clickable.

I considered doing the dispatch inside the holder, by making IntroduceHolder implement the click interface and remember its position. That would bring in position bookkeeping that goes stale whenever setItems swaps the list, and it would leave the public clickListener field meaningless. Tagging the view with the item keeps clickListener as the single shared listener, which matches how the file already works, and always hands back exactly the comment that was bound.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and setItems keep their behaviour, and the row layout and text binding are untouched. The only behaviour a caller can notice is this: the nickname becomes tappable, taps are reported once a callback is set, and commenters without a uid are no longer tappable.

A test should pin down four things. First, a tap on the avatar and a tap on the name each deliver the bound item's uid and the item itself to the callback. Second, a comment with an empty or null uid yields views that are not clickable. Third, a recycled row flips correctly between the two states when it is rebound. Fourth, a tap with no callback set does not crash.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the comment list under the introduce tab. setItems replaces the comments shown, and
  * getView binds each comment's nickname, content, time and avatar into a recycled row. The avatar
- * view is tagged with the commenter's uid and shares one click listener.
+ * and nickname views are tagged with their comment and share one click listener, which reports
+ * the tapped commenter to the host through OnCommenterClickListener.
  */
 package com.raldedor.jiebao.modules.train.classroom.detail.tab.introduce;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,27 @@
     public List<NewsCommentResult.Item> mItems = new ArrayList<>();
     public Context mContext;
 
+    /**
+     * Told when a comment's avatar or nickname is tapped, so the host screen can open the commenter.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param uid  id of the user who wrote the comment, never empty
+         * @param item the comment whose avatar or nickname was tapped
+         */
+        void onCommenterClick(String uid, NewsCommentResult.Item item);
+    }
+
+    private OnCommenterClickListener mCommenterClickListener;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof NewsCommentResult.Item)) return;
+            NewsCommentResult.Item item = (NewsCommentResult.Item) tag;
+            if (TextUtils.isEmpty(item.uid) || null == mCommenterClickListener) return;
+            mCommenterClickListener.onCommenterClick(item.uid, item);
         }
     };
 
@@ -49,6 +68,14 @@
 
     public NewsIntroduceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a commenter's avatar or nickname is tapped. With null, the views still
+     * respond to taps but nothing is reported.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mCommenterClickListener = listener;
     }
 
     @Override
@@ -90,11 +117,26 @@
         // SimpleDraweeView loads the avatar from the URI string. A recycled row is given the new
         // URI on each bind, so an old avatar is replaced.
         holder.pictureIv.setImageURI(model.avatar);
-        // The uid is a String, which matches the String cast the click listener applies to the
-        // tag.
-        holder.pictureIv.setTag(model.uid);
-        holder.pictureIv.setOnClickListener(clickListener);
+        // Avatar and nickname are tagged with the whole comment, which the click listener reads
+        // back to report the commenter.
+        bindCommenterClick(holder.pictureIv, model);
+        bindCommenterClick(holder.nameTv, model);
         return view;
+    }
+
+    /**
+     * Tags the view with its comment and makes it open the commenter. A comment without a uid has
+     * nobody to open, so its view is left unclickable; setting the state on every bind keeps a
+     * recycled row from keeping the previous commenter's clickability.
+     */
+    private void bindCommenterClick(View target, NewsCommentResult.Item model) {
+        target.setTag(model);
+        if (TextUtils.isEmpty(model.uid)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(clickListener);
+        }
     }
 
     public void setItems(List<NewsCommentResult.Item> items) {
